The dashboard loses its job counts whenever its view is rebuilt. After a rotation, or when the system recreates the screen, the pending budget and accepted jobs titles start over without the numbers the user was just looking at. They only get them back once each list reports again, which can take a while on a slow connection. Please make the dashboard show the last reported counts straight away in that case, until the lists bring newer ones. A count that was never reported must not be shown as if it were known, and a reported zero is a real count.

The dashboard does not work out any counts itself. The tab lists push them in through setAcceptedJobsCount and setPendingBudgetJobsCount, and each of those hands the number to tabsPagerAdapter and then refreshes one title. AcceptedJobsListFragment, for instance, passes the size of its loaded data. After that call the fragment has no copy of its own, so the adapter is the only place on this side where the number lives.

That is the weak point, because the adapter does not outlive the view. onCreateView builds a new TabsPagerAdapter every time it runs, and nothing between that line and viewPager.setAdapter tells the new object what the previous one knew. The counts are therefore dropped on every rebuild, and the titles have to wait for both lists to report again. If the lists keep their data in memory the gap is probably short. If they have to load again, it lasts as long as the request does.

Take a user with 4 pending budgets and 7 accepted jobs who rotates the device. Today the new adapter has been told neither number when it goes to the pager, and it stays that way until the two setters are called again. With the change, 4 and 7 go into the saved state, onCreate reads them back, and the new adapter receives both before the pager gets it. When a list later reports, say, 8 accepted jobs, the setter overwrites the 7 and refreshes the title exactly as it does now.

The fragment is the right owner for the remembered values. Both numbers already pass through its setters, so recording them there takes one assignment each and no caller has to change. Having the adapter save them would be an alternative, but the adapter is replaced together with the view, so it would need the fragment to carry its state across anyway. Keeping the whole fragment instance alive through a configuration change would cover rotation only, not a process the system has killed.

Plain fields cover one case and the saved state covers the other. If the same fragment instance gets a second view, for example on returning from the back stack, the fields still hold the counts and onCreateView only has to pass them on. If the instance itself is recreated, the fields start fresh and must come from the bundle. I read the bundle in onCreate and not in onCreateView because a recreated fragment may sit in the back stack without a view. Were its state saved again at that point, reading in onCreateView would already have lost the numbers.

A missing count needs its own value. An int field defaults to 0, and 0 is also what a list reports when it is truly empty, so the default would turn "not loaded yet" into "no jobs". I use COUNT_UNKNOWN, which is -1, a number no collection size can produce. The fields start with it, getInt falls back to it, and the adapter is left alone for any count that still has it. In that case the title stays whatever the adapter gives on its own, as it does today.

The second example follows from that. Suppose the accepted list has reported 0 and the pending list has not answered when the device rotates. The bundle then holds 0 and -1. After the rebuild the adapter is given 0 for accepted jobs and nothing for pending budgets. Under the present lines it is given neither, so the known zero is lost along with everything else.

Order matters inside onCreateView. Handing the counts over right after the adapter is constructed, before viewPager.setAdapter, means nothing has had a chance to ask it for a title yet. The titles then come out right when they are first read, so I call the adapter's setters directly at that point and do not go through refreshTabTitle. The public setters still refresh, since by the time a list reports the tabs are already there.

A restored number can be out of date, particularly after the process was killed and the user returns much later. I accept that, because it is the last figure the user saw and the next report replaces it. What is not covered is a brand new dashboard: MainActivity puts in new DashboardFragment() when it opens the screen, and such an instance has no saved state, so it starts with both counts unknown as it does now. That seems right for a fresh visit.

A test should recreate the fragment after reporting 4 and 7 and check that both titles match what the adapter gives for those numbers before any list reports. It should also check that a reported 0 survives, that an unreported count leaves the title as a fresh adapter gives it, and that a later report wins over the restored value. A further case worth having is two recreations in a row without a report in between, which guards the reading in onCreate.

@@ -20,11 +20,18 @@
 
 /**
  * Hosts the four job tabs. The tab lists report their counts here so the titles can show them.
+ * The last reported counts are kept when the view or the fragment is recreated.
  */
 public class DashboardFragment extends Fragment {
 
     private static final int PENDING_BUDGET_TAB = 2;
     private static final int ACCEPTED_JOBS_TAB = 3;
+
+    private static final String STATE_PENDING_BUDGET_JOBS_COUNT = "pendingBudgetJobsCount";
+    private static final String STATE_ACCEPTED_JOBS_COUNT = "acceptedJobsCount";
+
+    // Marks a count that no list has reported yet; zero is a real count.
+    private static final int COUNT_UNKNOWN = -1;
 
     @BindView(R.id.tab_layout_dashboard)
     TabLayout tabLayout;
@@ -35,12 +42,28 @@
 
     private TabsPagerAdapter tabsPagerAdapter;
 
+    // Last reported counts. The adapter is rebuilt with every view, so they are kept here.
+    private int pendingBudgetJobsCount = COUNT_UNKNOWN;
+    private int acceptedJobsCount = COUNT_UNKNOWN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may not run before the state is saved again.
+        if (savedInstanceState != null) {
+            pendingBudgetJobsCount = savedInstanceState.getInt(STATE_PENDING_BUDGET_JOBS_COUNT, COUNT_UNKNOWN);
+            acceptedJobsCount = savedInstanceState.getInt(STATE_ACCEPTED_JOBS_COUNT, COUNT_UNKNOWN);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
         ButterKnife.bind(this, rootView);
 
         tabsPagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
+        // Done before the adapter is attached, so the titles are right when they are first read.
+        passKnownCountsToAdapter();
         viewPager.setAdapter(tabsPagerAdapter);
         // Every tab is kept alive so the pending and accepted counts reach their titles at once.
         viewPager.setOffscreenPageLimit(tabsPagerAdapter.getCount() - 1);
@@ -72,12 +95,33 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BUDGET_JOBS_COUNT, pendingBudgetJobsCount);
+        outState.putInt(STATE_ACCEPTED_JOBS_COUNT, acceptedJobsCount);
+    }
+
+    /**
+     * Hands the remembered counts to a new adapter. Counts never reported are left out.
+     */
+    private void passKnownCountsToAdapter() {
+        if (pendingBudgetJobsCount != COUNT_UNKNOWN) {
+            tabsPagerAdapter.setPendingBudgetJobsCount(pendingBudgetJobsCount);
+        }
+        if (acceptedJobsCount != COUNT_UNKNOWN) {
+            tabsPagerAdapter.setAcceptedJobsCount(acceptedJobsCount);
+        }
+    }
+
     public void setAcceptedJobsCount(int acceptedJobsCount) {
+        this.acceptedJobsCount = acceptedJobsCount;
         tabsPagerAdapter.setAcceptedJobsCount(acceptedJobsCount);
         refreshTabTitle(ACCEPTED_JOBS_TAB);
     }
 
     public void setPendingBudgetJobsCount(int pendingBudgetJobsCount) {
+        this.pendingBudgetJobsCount = pendingBudgetJobsCount;
         tabsPagerAdapter.setPendingBudgetJobsCount(pendingBudgetJobsCount);
         refreshTabTitle(PENDING_BUDGET_TAB);
     }
